The lyrics title line is built from two input fields, but it only refreshes when one of them is edited. If the user types or changes text in the other field afterwards, the line keeps showing the old value, and clearing that field last leaves a title on screen where the grey default hint belongs. The title should follow edits of either field, with the same wording, colours and hint rule as today, and callers should not need to change how they create the watcher. The number input must behave exactly as before.

In mode 1 the watcher builds the title inside afterTextChanged. It reads the other field through target, takes the edited field from the editable it is handed, strips both, and writes either a formatted title or the grey hint. The text is right at that moment, but nothing in the mode 1 constructor listens to the other EditText; it only stores it. InputLyricsView attaches this watcher to its titleInput and passes artistInput as the second field, so an edit of artistInput does not reach this code.

Two inputs show it, assuming stripPunctuation leaves plain letters alone. Say the user types "la" in the title field while the artist field is empty: the view shows the formatted title with an empty argument, a space, then "la". The user then types "duo" in the artist field. Under the present lines the view does not move until the title field is touched again. With the new lines the artist edit triggers a refresh, and the view shows the formatted title with "duo", a space, then "la".

The second input is the clearing order. With "duo" and "la" entered, the user empties the title field first, which gives the title with "duo" and a trailing space. Emptying the artist field next leaves that title in place today, although both texts are now empty and the hint is the intended state. After the change the second clearing finds both strings empty and shows the hint in the CCCCCC colour.

The missing piece when the other field changes is the text of the edited field, because the watcher is never given that EditText, only its Editable during a callback. I keep the latest text in a new editedText field, set at each mode 1 callback, and move the title code into a refreshTitle method that reads target and editedText. Both listeners then share one rule for emptiness, colour and wording, so the two paths cannot drift apart.

I considered registering the same watcher on the second EditText and telling the fields apart by comparing the editable with target's getText. That is shorter, but it rests on object identity between two calls and makes afterTextChanged mean two things. Adding a constructor that takes both fields would be explicit, yet the existing call would gain nothing until it moved over. A small listener of its own, attached in the constructor, keeps the current signature and says plainly which field it serves.

The listener is attached last in the constructor, after target and view are set, so a callback can never find them unassigned. editedText starts empty, which is right when the artist field is filled in first: the title appears with the artist and nothing after the space. It would be wrong if the title field already held text before the watcher was attached, since that text is unknown until its next edit. I still have to check that InputLyricsView does not prefill it that early. Setting text on the title view does not touch either input, so there is no feedback loop.

A caller will notice one more thing: constructing the lyrics watcher now has the side effect of adding a listener to the EditText it passes. If InputLyricsView already has some listener of its own on artistInput, both will run; if that one also writes the title, the results probably agree, but this too has to be checked. Mode 0 keeps its branch and its constructor, and never reads editedText.

A test should create the lyrics watcher with two EditTexts, attach it to the first, and edit them in both orders. It should pin that "la" followed by "duo" gives the same title as "duo" followed by "la", that clearing the second field last brings back the hint text and colour, and that clearing only one field keeps the title. One check that a number input edit still passes its text to showDigits covers the other mode.

@@ -2,8 +2,9 @@
  * Text watcher shared by two inputs, with the mode picked by the constructor. In mode 0 it keeps
  * the latest text from onTextChanged and passes it to InputNumberView.showDigits after each edit.
  * In mode 1 it joins the stripped text of a second EditText and of the edited field into a title
- * TextView, or shows a grey default hint when both are empty. target holds the latest text in mode
- * 0 but the other EditText in mode 1, and view is cast to a different type in each mode.
+ * TextView, or shows a grey default hint when both are empty, and does so after an edit of either
+ * field. target holds the latest text in mode 0 but the other EditText in mode 1, and view is cast
+ * to a different type in each mode.
  */
 package verify.phone;
 
@@ -25,6 +26,8 @@
     public final int mode;
     public Object target;
     public final View view;
+    // Mode 1 only: latest text of the edited field, kept for refreshes caused by the other field.
+    private String editedText = "";
 
     private void handleAfterEdit(int i, int i2, int i3, CharSequence charSequence) {
     }
@@ -47,6 +50,22 @@
         this.mode = 1;
         this.target = editText;
         this.view = textView;
+        // The caller attaches this watcher to the edited field only, so edits of the other field
+        // need a listener of their own to refresh the title.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                refreshTitle();
+            }
+        });
     }
 
     @Override // android.text.TextWatcher
@@ -75,22 +94,25 @@
                 return;
             }
             default: {
-                // Both texts are passed through stripPunctuation before they are checked for
-                // emptiness.
-                String fromTarget = InputLyricsView.stripPunctuation(((EditText) this.target).getText().toString());
-                String fromEditable = InputLyricsView.stripPunctuation(editable.toString());
-                // The title is used if either text is non-empty. Example: an empty other field and
-                // "la" in this one give the formatted title with an empty argument, then a space,
-                // then "la".
-                if (!fromEditable.isEmpty() || !fromTarget.isEmpty()) {
-                    ((TextView) this.view).setTextColor(CocosResourceHelper.parseColorOr(-1, "333333"));
-                    ((TextView) this.view).setText(ResUtil.getFormattedString(R.string.input_lyrics_title, fromTarget) + " " + fromEditable);
-                    return;
-                }
-                ((TextView) this.view).setTextColor(CocosResourceHelper.parseColorOr(-1, "CCCCCC"));
-                ((TextView) this.view).setText(R.string.input_lyrics_default_hint_title);
+                this.editedText = editable.toString();
+                refreshTitle();
                 return;
             }
         }
     }
+
+    private void refreshTitle() {
+        // Both texts are passed through stripPunctuation before they are checked for emptiness.
+        String fromTarget = InputLyricsView.stripPunctuation(((EditText) this.target).getText().toString());
+        String fromEdited = InputLyricsView.stripPunctuation(this.editedText);
+        // The title is used if either text is non-empty. Example: an empty other field and "la" in
+        // the edited one give the formatted title with an empty argument, then a space, then "la".
+        if (!fromEdited.isEmpty() || !fromTarget.isEmpty()) {
+            ((TextView) this.view).setTextColor(CocosResourceHelper.parseColorOr(-1, "333333"));
+            ((TextView) this.view).setText(ResUtil.getFormattedString(R.string.input_lyrics_title, fromTarget) + " " + fromEdited);
+            return;
+        }
+        ((TextView) this.view).setTextColor(CocosResourceHelper.parseColorOr(-1, "CCCCCC"));
+        ((TextView) this.view).setText(R.string.input_lyrics_default_hint_title);
+    }
 }
